An aspect ratio label without a title shows the wrong ratio when a part is not a whole number. A ratio of 1.91:1 is labelled 1:1, the same as a square, and 0.5:1 reads 0:1, so users cannot tell what crop shape they are choosing.

The label should show fractional parts with up to two decimals, rounded, with a point as separator whatever the device language. Whole parts must keep reading as they do now, such as 16:9, titles must still win, and the numeric ratio itself must not change.

When the title is empty, updateTitle builds the label with a "%d:%d" format and casts ratioX and ratioY to int. The cast drops everything after the point, and the comment above the method even says that 1.5f would show as 1. For 16f and 9f this is harmless. For any fractional part the label states a ratio that the view does not hold, and nothing hints that it has been shortened.

This matters because the label is how a user chooses a crop shape. Take ratioX 1.91f and ratioY 1f with no title. The present lines cast them to 1 and 1 and show 1:1, exactly what a real square shows, so two such views side by side look identical. With 0.5f and 1f the result is 0:1, which is not a meaningful shape at all. Under the new lines these read 1.91:1 and 0.5:1.

The simplest alternative is to switch the format to "%.2f:%.2f", but that turns 16:9 into 16.00:9.00 and alters every label that is right today. Concatenating the floats directly has a similar flaw, since 16f prints as 16.0, and a computed part such as 4f / 3f would print a long tail. I want decimals only where they carry information, which is what the DecimalFormat pattern "0.##" gives: at least one integer digit, at most two decimals, no trailing zeros and no grouping. So 16f and 9f still give 16:9, and 1.5f gives 1.5.

Two decimals is a deliberate limit. Common fractional ratios such as 1.85, 1.91 and 2.39 fit in it, and the label probably sits in a narrow row where longer text would be awkward. The limit also handles float precision: 1.91f widened to double is slightly below 1.91, and rounding to two places brings back the figure the developer wrote. A part with more digits is rounded for display only, because updateTitle merely reads ratioX and ratioY and never writes them.

The present call passes Locale.US, so the digits are fixed regardless of the device. That becomes more important once a separator appears, because a default DecimalFormat would write 1,91:1 on a device set to German. I therefore give the formatter DecimalFormatSymbols for Locale.US and keep Locale.US on the String.format call that joins the parts. The formatter is an instance field, reused across refreshes in the same spirit as clipBounds. I avoid a static one because DecimalFormat is not safe to share between threads, and layouts can be inflated away from the main thread. An instance field initialiser runs before the rest of the constructor body, so the formatter exists by the time the first label is built.

Rounding has edges worth accepting knowingly. A part of 1.999f shows as 1 today and will show as 2, which is closer to the truth. A nonzero part below 0.005 still shows as 0, and 1.001:1 still looks like 1:1, but such ratios are hardly useful for cropping. The default rounding mode is half-even, so an exact 0.125f shows as 0.12; a hundredth on a label does not justify configuring another mode.

The orientation flip gains from the same correction. The comment on getRatio says that a true argument swaps the stored parts and refreshes the label, so for 1.91:1 the user should then see 1:1.91, where today both orientations read 1:1 and the flip is invisible. I extend that comment with this example. The comment on updateTitle describes the truncation and has to change too, and the header should mention the decimals.

A test should pin down the text for an untitled view: 16f and 9f give 16:9, 1.91f and 1f give 1.91:1, and 0.5f and 1f give 0.5:1. It should repeat the 1.91 case with a default locale that uses a decimal comma, check that getRatio(true) turns it into 1:1.91, and confirm that a non-empty title is still shown unchanged when the parts are fractional.

@@ -1,9 +1,9 @@
 /*
  * A selectable label for one aspect ratio, whose width and height parts come from XML attributes
  * or an AspectRatio model. Each time the parts change, ratio is recomputed and the text is
- * refreshed, showing the title or "X:Y". In the selected state the text takes the active color and
- * onDraw adds a filled dot near the bottom. getRatio(true) flips the stored orientation before
- * returning it.
+ * refreshed, showing the title or "X:Y", where each part keeps up to two decimals. In the selected
+ * state the text takes the active color and onDraw adds a filled dot near the bottom.
+ * getRatio(true) flips the stored orientation before returning it.
  */
 package com.dordeno.mobile.component.crop.view.widget;
 
@@ -27,6 +27,8 @@
 import com.dordeno.mobile.component.crop.R;
 import com.dordeno.mobile.component.crop.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AspectRatioTextView extends AppCompatTextView {
@@ -55,6 +57,13 @@
      * Reused by onDraw so each draw does not allocate a new Rect.
      */
     public final Rect clipBounds = new Rect();
+    /**
+     * Formats one part of the ratio for the label: up to two decimals, none for a whole number.
+     * The symbols are fixed to Locale.US so the separator is a point on every device. Kept per
+     * view because DecimalFormat is not safe to share between threads.
+     */
+    private final DecimalFormat ratioPartFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public AspectRatioTextView(Context context) {
         this(context, null);
@@ -99,7 +108,8 @@
     /**
      * With isOr true the stored parts are swapped in place and the label is refreshed before
      * returning, so repeated true calls alternate: 16:9 returns 0.5625 and, with no title, shows
-     * 9:16; the next call returns about 1.778.
+     * 9:16; the next call returns about 1.778. Fractional parts stay readable in both
+     * orientations: 1.91:1 becomes 1:1.91.
      */
     public float getRatio(boolean isOr) {
         if (isOr) {
@@ -131,15 +141,25 @@
     }
 
     /**
-     * A non-empty title wins; otherwise both parts are truncated to int, so 16f and 9f show as
-     * 16:9, and 1.5f would show as 1.
+     * A non-empty title wins; otherwise both parts are shown with up to two decimals, so 16f and
+     * 9f show as 16:9, and 1.91f and 1f show as 1.91:1.
      */
     public final void updateTitle() {
         if (!TextUtils.isEmpty(title)) {
             setText(title);
         } else {
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
-        }
+            setText(String.format(Locale.US, "%s:%s",
+                    formatRatioPart(ratioX), formatRatioPart(ratioY)));
+        }
+    }
+
+    /**
+     * The label text of one part: 16f gives 16, 1.5f gives 1.5. A float such as 1.91f is slightly
+     * off once widened to double, and rounding to two decimals hides that. The rounding is for
+     * display only; the stored part is left as it is.
+     */
+    private String formatRatioPart(float part) {
+        return ratioPartFormat.format(part);
     }
 
     public final void swapRatio() {
